When a ZHAO_SHANG_APP payment is requested on a device without the bank app, both pay and payWithSubType simply return. No payment starts, payCallBack is not called, and the screen that asked is left waiting with nothing to show the user. Callers need an optional way to be told that this request did not start because the app is missing, and which request it was, so they can prompt for an install or offer another channel. Callers who do not ask for this must see exactly what they see today, and payCallBack must stay silent in this case.

The gap sits in the ZHAO_SHANG_APP branch of both entry points. When isInstall is true, payType goes into the request params and the flow carries on to ZhaoShangPayUtil. When it is false, the method returns. In pay the comment at that spot admits the consequence: no payment starts and payCallBack is not called, although PayParamHelper already holds the request. In payWithSubType the else branch is a bare return with the same effect. From the caller's side, a request that went nowhere looks just like one that is still in progress.

The most obvious repair is to report a failure through payCallBack. I decide against it. The present comment documents its silence here, and a caller may have built its screen around that, for instance by checking for the app itself first. A sudden failure result could trigger an error page or an order cancellation that does not happen today. The new signal therefore has to be something a caller asks for, separate from the payment result.

Returning a boolean from pay is the next candidate. It would change the signature of a public void method, which breaks already compiled callers, and a bare false says nothing about the reason. Throwing is worse, because a call that returns quietly today would crash an unprepared caller. Switching to the H5 flow on the caller's behalf is also wrong: somebody who names ZHAO_SHANG_APP has asked for the app, and whether H5 is acceptable instead is their decision.

So I settle on an optional listener, held on the PayUtilsBank instance and set through setOnBankAppMissingListener. It is a nested interface, OnBankAppMissingListener, with a single method that receives the channel and the PayRequestBusinessParams. The channel makes a retry or a message easy to choose, and the params let a caller with several orders recognise the one that failed to start. A plain Runnable would be shorter, but it would force every caller to capture that information separately.

Both branches go through one small private method, notifyBankAppMissing, which does nothing when no listener is set. That keeps the two entry points in agreement and keeps the null check in one place. The field starts as null, so an instance nobody configures reaches the same return as before with no visible difference. Passing null to the setter puts it back in that state.

Take a ZHAO_SHANG_APP request whose params hold only orderNo "A1", on a device without the app. Under the present lines pay returns, the params still hold only orderNo "A1", and nobody hears anything. With a listener set, onBankAppMissing is called once with ZHAO_SHANG_APP and that same params object, still without a payType, and then pay returns. With the app installed, the same request gets payType set to ZHAO_SHANG_APP.getValue() and continues to requestPay, and the listener is not involved.

The timing matters because the natural reaction is to start another payment from inside the listener. The call is synchronous, on the thread that called pay, and the return follows immediately. If the listener calls pay again with ZHAO_SHANG_H5, that inner call puts its own request into PayParamHelper, and the outer call then leaves without touching the helper again. Anything placed between the notification and the return could overwrite the newer request, so I record that constraint in the comment beside it.

A listener that retries with ZHAO_SHANG_APP on the same instance would be called again while the app is still missing, and would recurse without end. I do not add a guard, since asking again for the thing just reported as missing is a plain caller mistake. An exception thrown by the listener reaches whoever called pay, which seems right because no payment is under way. I also leave PayParamHelper holding the abandoned request, as it does now; clearing it is a separate question, and other code probably reads those fields.

The listener belongs to the instance, so a long-lived PayUtilsBank would keep hold of whatever screen the listener refers to. Setting null releases it, and the setter's description says what null does. The comment at the top of the class should mention the silent end of this request and the way to hear about it, because that is where someone looks for what each channel does.

Tests should pin down four things, for pay and payWithSubType alike. With no listener and no app, nothing is called and the params are unchanged. With a listener and no app, it is called exactly once with the right channel and the same params object, while payCallBack stays untouched. With the app present, it is never called. And when the listener starts a ZHAO_SHANG_H5 payment, PayParamHelper still holds that newer request after the outer call returns.

@@ -5,7 +5,9 @@
  * channels open UPMediumTransActivity. Both pay and payWithSubType first reset PayParamHelper's
  * static fields and then fill them. That helper is the only carrier of request data on the
  * UnionPay path, since its Intent has no extras. getSEPayInfo2 is a separate static query of SE
- * payment support whose answer arrives later through a callback.
+ * payment support whose answer arrives later through a callback. A ZHAO_SHANG_APP request on a
+ * device without the bank app starts nothing and leaves the PayCallBack silent; a caller that
+ * wants to know about it sets an OnBankAppMissingListener.
  */
 package cn.belvivo.pay;
 
@@ -58,6 +60,26 @@
     private static final String TAG = "PayUtilsBank";
 
     /**
+     * Told when a ZHAO_SHANG_APP request does not start because the bank app is not installed.
+     */
+    public interface OnBankAppMissingListener {
+        /**
+         * Called on the calling thread, just before pay or payWithSubType returns. No payment has
+         * started and the PayCallBack stays silent, so another payment may be started from here.
+         *
+         * @param payChannel     the channel of the request that did not start
+         * @param businessParams the params of that request, as the caller passed them
+         */
+        void onBankAppMissing(PayConstants.PayChannel payChannel, PayRequestBusinessParams businessParams);
+    }
+
+    /**
+     * Optional. While it is null, a missing bank app ends the request without any notice.
+     */
+    @Nullable
+    private OnBankAppMissingListener bankAppMissingListener;
+
+    /**
      * Validates the UP_SE sub-type. It throws a RuntimeException when the value is null or empty,
      * or when it is anything other than exactly "24", "25" or "26". For example "24" passes, but "
      * 24" with a leading space throws, because TextUtils.equals compares whole strings.
@@ -177,6 +199,25 @@
         return result;
     }
 
+    /**
+     * Sets the listener for ZHAO_SHANG_APP requests that cannot start because the bank app is
+     * missing. It applies to later pay and payWithSubType calls on this instance.
+     *
+     * @param listener the listener, or null to end such requests without any notice
+     */
+    public void setOnBankAppMissingListener(@Nullable OnBankAppMissingListener listener) {
+        bankAppMissingListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request did not start.
+     */
+    private void notifyBankAppMissing(PayConstants.PayChannel payChannel, PayRequestBusinessParams businessParams) {
+        if (bankAppMissingListener != null) {
+            bankAppMissingListener.onBankAppMissing(payChannel, businessParams);
+        }
+    }
+
     public void pay(Activity activity, PayConstants.PayChannel payChannel, PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams, PayCallBack payCallBack) {
         // The reset comes first so that values from an earlier payment, such as subPayType or
         // channelTradeNo, do not carry into this one. The four assignments below must follow it.
@@ -207,6 +248,9 @@
             } else {
                 // Without the app installed the method returns here. No payment starts and
                 // payCallBack is not called, although PayParamHelper already holds this request.
+                // Only the listener is told. It may start another payment, which refills
+                // PayParamHelper, so nothing may come between this call and the return.
+                notifyBankAppMissing(payChannel, businessParams);
                 return;
             }
 
@@ -282,6 +326,8 @@
             if (isInstall) {
                 businessParams.params.put("payType", ZHAO_SHANG_APP.getValue());
             } else {
+                // As in pay, the return must directly follow the notification.
+                notifyBankAppMissing(payChannel, businessParams);
                 return;
             }
 
